When several people share their live location in a room, the list of shares comes in whatever order the room supplies them. The user's own share can sit anywhere, and people whose position is not known yet can stand above people who can be found on the map. Please give the list a fixed, predictable order: the user's own share first, then shares with a usable location, then those without one, by user id within each group.

Today `shares` filters the room's shares on `isLive` and maps each one straight to a `LocationShareItem`. Nothing in between decides an order, so the list follows the order in which `room.liveLocationShares` delivers the shares. The user's own share is marked, but the mark has no influence on its position. A share whose `lastLocation` is null, or whose location `ShowLocationPresenter::parse` cannot read if it returns null in that case, is treated like any other. If the room's order changes between two emissions, the rows change places as well.

Take a room where the user is `@me` and the live shares arrive as `@zoe` without a location, `@bob` with one, `@me` with one and `@amy` without one. The present lines return exactly that sequence, so the first row is someone with nothing to show on the map and the user's own row is third. With the new order the result is `@me`, `@bob`, `@amy`, `@zoe`. If the next emission brings the same four shares with `@bob` in front, the present lines move the rows, while the new ones return the same sequence again.

I want three sort keys: own share before others, located before not located, then `userId`. The last key matters because the first two leave ties, and a stable sort would settle those ties by the incoming order, which is what I want to get rid of. I deliberately do not sort by how recent a fix is, because rows would then swap while someone is reading them. A row now moves only when a share gains or loses its location, or when other shares come and go.

The location key has to rest on the parsed value and not on `lastLocation` itself, since the parsed value is what the item carries. I therefore parse once, keep the result in a local, and use it both for the item and for the key. The keys live in a small private `ListEntry` that implements `Comparable`, so the whole order is stated in one `compareTo`. Sorting in the presenter would be the alternative, but both `ShowLocationPresenter` and `ShareLocationPresenter` get hold of this manager, and ordering here gives every collector of the flow the same list. `LocationShareItem` itself can stay as it is.

The user's own share stays first even before its first fix, because ownership is compared before location. An empty list stays empty, and shares that are not live are still dropped. The items are built from the same three values as before, and the signature of `shares` does not change, so only the sequence differs for callers. It still has to be checked whether any collector relies on the first item, for example to centre the map. The `userId` comparison is the plain, case-sensitive string order, which is enough for a predictable result.

A test should emit the four shares above in two different orders and expect the same list both times. It should also cover an own share without a location, which must still lead, and a share that receives its first location and moves up into the located group. A share that is not live should be included to pin down that the filter still applies.

@@ -20,6 +20,7 @@
     private val client get() = dependencies[0] as RustMatrixClient
     private val store get() = dependencies[2] as LiveLocationStore
     private val coordinator get() = dependencies[3] as LiveLocationSharingCoordinator
+    private val ownUserId get() = client.sessionId.value
 
     /** Shares the device's location live in [room] for [duration]: the room's share starts, and the coordinator sends the fixes until it ends. */
     suspend fun start(room: JoinedRustRoom, duration: Duration): Result<Unit> = room.startLiveLocationShare(duration).onSuccess {
@@ -39,13 +40,35 @@
         return room.stopLiveLocationShare()
     }
 
-    /** The room's live shares, with their last locations; the user's own is marked. */
+    /**
+     * The room's live shares, with their last locations; the user's own is marked. They come in the order to list them in:
+     * the user's own first, then those with a location, then those without one, by user id within each group.
+     */
     fun shares(room: JoinedRustRoom): Flow<List<LocationShareItem>> = room.liveLocationShares.map { shares ->
-        shares.filter { it.isLive }.map { LocationShareItem(it.userId == client.sessionId.value, it.lastLocation?.let(ShowLocationPresenter::parse), it.userId) }
+        shares.filter { it.isLive }
+            .map { share ->
+                val isOwn = share.userId == ownUserId
+                val location = share.lastLocation?.let(ShowLocationPresenter::parse)
+                ListEntry(
+                    isOwn = isOwn,
+                    hasLocation = location != null,
+                    userId = share.userId,
+                    item = LocationShareItem(isOwn, location, share.userId),
+                )
+            }
+            .sorted()
+            .map { it.item }
     }
 
     /** Metro factory of the binding; see [MergedMetroFactory] for how it selects what it builds. */
     class MetroFactory(vararg providers: Any?) : MergedMetroFactory(*providers) {
         override fun invoke(): Any? = DefaultNotificationChannels(*dependencies())
     }
+
+    /** An item of [shares] with what decides its place in the list. */
+    private class ListEntry(val isOwn: Boolean, val hasLocation: Boolean, val userId: String, val item: LocationShareItem) : Comparable<ListEntry> {
+        // false sorts before true, hence the negations.
+        override fun compareTo(other: ListEntry): Int =
+            compareValuesBy(this, other, { !it.isOwn }, { !it.hasLocation }, { it.userId })
+    }
 }
